While the pending counter order check waits on the server, the operator has no proper way to give up. Closing the wait window only hides it: the check carries on, and its late answer or error message can still surface during a later check. Give the operator a visible way to cancel, with Esc and the window's close box doing the same. A cancelled check should return null, as a failed one does, and its late answer or error should be dropped. When a check does fail, its message should appear once the wait window is gone.

The wait for the server is a modal dialog with a SwingWorker behind it. The caller blocks in dialog.setVisible(true) until done hides the dialog, then reads retorno. That works as long as done is the only thing that hides the dialog, and it is not. A JDialog hides itself by default when its close box is used, and nothing here overrides that, so the operator can already leave the wait early. The code simply does not know it happened.

After such a close the worker is still running and still holds a path to the shared state. When the server finally answers, done runs retorno = get() on the same object, whatever that object is doing by then. Likewise, if the check fails late, doInBackground calls pdvControl.exibeMensagem for a check the operator has already walked away from.

A concrete sequence shows the damage. The first check is closed by hand and returns null. The operator starts a second one on the same object, and retorno is reset to null. Now the first worker finishes with account A, and done sets retorno to A and hides its own dialog, which is already hidden. If the operator closes the second window too, the present lines return A from a check that never finished. With the new lines the first worker is cancelled, its done returns before touching retorno, and the second call returns null.

An ordinary run shows no such difference. If the server answers with account B and nobody cancels, the present lines set retorno to B and release the caller, and the new lines do the same in the same order. I keep the assignment ahead of the dispose call on purpose, so the result is in place before the blocked call can return.

The smallest remedy would be to make the close box do nothing. That removes the stray result, but it leaves the operator stuck at the counter for as long as the server call takes, which is worse than what they have today. Since people can already escape the wait, the honest step is to support it: a visible button, plus Esc and the close box, all leading to one action. The dialog grows from 100 to 140 pixels in height to make room for the button row.

Cancelling goes through SwingWorker.cancel, because a cancelled worker remembers the fact and done can ask isCancelled. I pass false, so the thread is not interrupted. The server check probably does network or database work, and I have no ground for assuming it tolerates an interrupt halfway. The cost is that the call runs on in the background until it finishes by itself, exactly as it does now after the window is closed. Only its outcome is discarded.

There is a narrow race to settle. The background work may finish just before the operator clicks, with done still waiting its turn on the event thread. In that case cancel returns false. The listener then leaves the dialog alone, and done closes it a moment later with the real answer. If I disposed the dialog regardless, the caller would get null while a valid result sat in the queue, and a failure message could still pop up after the cancellation.

When cancel returns true, the listener disposes the dialog itself and does not leave that to done. Java versions differ on whether done runs straight after a cancellation or only when the background method has ended, and waiting for the second case would make the button look dead. It also means done can return at once for a cancelled worker, since releasing the caller is no longer its job there.

Error reporting has to move for the late message to be droppable. Today the catch in doInBackground shows it from the worker thread while the modal wait is still open. I let UnicoMensagemUsuarioException leave doInBackground, so it reaches done wrapped in an ExecutionException. There I keep it aside, dispose the dialog in finally, and then call exibeMensagem. The operator sees the same message for the same failure, but on the event thread and without the wait window in the way. Any other failure is still logged with the same call, and retorno stays null in both cases.

Null is the right answer for a cancellation because it is what closing the window yields in the plain case, and what a failed check yields. BalcaoAcao and DriveThruAcao both take the returned account straight into a variable, so they need no change to compile or run. They probably treat null as no pending order; whether that is the best follow-up to a deliberate cancel still has to be checked, but it is no different from today. Throwing instead would put a new outcome on both callers, which this change does not need.

The button needs some care with the keyboard. It would be the natural focus target in this window, so a stray Space, or Enter under some look and feels, could cancel a check nobody meant to cancel. I make it not focusable, so it answers to the mouse, while Esc is registered on the root pane and works for the whole window. The button row goes in the south of the content pane, outside the existing panel, so the label and progress bar keep their own layout constraints.

I use anonymous listeners, like the anonymous worker already here, and not lambdas, because nothing in these lines proves a language level above multi-catch. The retorno field stays, since it is safe once a cancelled worker cannot write to it; its comment and the one at the top of the file now mention cancellation. Using dispose where the code had setVisible(false) also frees the window's native resources, which suits a dialog built for a single wait.

A test should pin down four cases with a server check held open on a latch. Cancelling returns null promptly, and releasing the latch afterwards changes nothing and shows no message. A cancelled first check followed by a second never hands the first account to the second caller. A UnicoMensagemUsuarioException shows its message once, after the dialog is gone. And a cancel that arrives after the background work has finished still delivers the account.

@@ -2,7 +2,8 @@
  * Shared counter-order helpers. abreNovoPedido starts a terminal for a new order.
  * getBalcaoPendente checks the server for a pending order in a background SwingWorker while a
  * modal progress dialog blocks the caller, then returns the worker's result through the retorno
- * field. The class also has two static string helpers.
+ * field. The operator can cancel the wait, which returns null and discards the late answer. The
+ * class also has two static string helpers.
  */
 package Sistema.evlarix;
 
@@ -17,12 +18,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 
@@ -37,7 +46,8 @@
 	private PdvControl pdvControl = PdvControl.getPdvControl();
 	/**
 	 * Holds the worker's result for the caller; it is reset at the start of each call, so a failed
-	 * check returns null rather than an earlier result.
+	 * or cancelled check returns null rather than an earlier result. A cancelled check never
+	 * writes it, however late the server answers.
 	 */
 	private ContaCliente retorno;
 
@@ -56,7 +66,7 @@
 		progressBar.setPreferredSize(new Dimension(300, 25));
 
 		final JDialog dialog = new JDialog(PdvControl.getPdvControl().getFrame());
-		dialog.setSize(350, 100);
+		dialog.setSize(350, 140);
 		dialog.setTitle(IdentificaConsumidor.decodeText(""));
 		dialog.setLocationRelativeTo(PdvControl.getPdvControl().getFrame());
 		dialog.setResizable(false);
@@ -71,39 +81,81 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		dialog.getContentPane().add(panel);
 
-		new SwingWorker<ContaCliente, Void>() {
+		final SwingWorker<ContaCliente, Void> verificacao = new SwingWorker<ContaCliente, Void>() {
 			@Override
-			public ContaCliente doInBackground() {
-				ContaCliente contaServidor = null;
-				try {
-					// The progress bar is passed to the server check so it can show progress; if
-					// the check fails, the message is shown and null is returned.
-					contaServidor = SincronizadorEvlarix.get().verificaPedidoBalcaoPendenteNoServidor(contaBalcao, progressBar);
-				} catch (UnicoMensagemUsuarioException ex) {
-					pdvControl.exibeMensagem(ex);
-				}
-				return contaServidor;
+			public ContaCliente doInBackground() throws UnicoMensagemUsuarioException {
+				// The progress bar is passed to the server check so it can show progress; if the
+				// check fails, the exception reaches done through get().
+				return SincronizadorEvlarix.get().verificaPedidoBalcaoPendenteNoServidor(contaBalcao, progressBar);
 			}
 			@Override
 			public void done() {
+				// The cancellation releases the caller itself, and retorno may already belong to a
+				// later call.
+				if (isCancelled()) {
+					return;
+				}
+				UnicoMensagemUsuarioException falha = null;
 				try {
-					// get() returns the doInBackground value; an interrupted or failed execution
-					// is only logged, which leaves retorno null.
+					// get() returns the doInBackground value; a failed check leaves retorno null
+					// and is shown to the user or, if unexpected, only logged.
 					retorno = get();
 				} catch (InterruptedException | ExecutionException ex) {
-					pdvControl.getLog().escreve(Conveniado.unscramble(""), ex.getMessage());
+					if (ex.getCause() instanceof UnicoMensagemUsuarioException) {
+						falha = (UnicoMensagemUsuarioException) ex.getCause();
+					} else {
+						pdvControl.getLog().escreve(Conveniado.unscramble(""), ex.getMessage());
+					}
 				} finally {
-					// Hiding the dialog in finally always releases the modal setVisible(true)
+					// Disposing the dialog in finally always releases the modal setVisible(true)
 					// below, even when get() fails.
-					dialog.setVisible(false);
+					dialog.dispose();
+				}
+				if (falha != null) {
+					pdvControl.exibeMensagem(falha);
 				}
 			}
-		}.execute();
-		// Because the dialog is modal, this call blocks until done hides it, which is why retorno
-		// can be read on the next line.
+		};
+		permiteCancelar(dialog, verificacao);
+		verificacao.execute();
+		// Because the dialog is modal, this call blocks until done or a cancellation disposes it,
+		// which is why retorno can be read on the next line.
 		dialog.setVisible(true);
 		
 		return retorno;
+	}
+
+	/**
+	 * Adds a cancel button to the wait dialog and makes Esc and the close box act like it.
+	 */
+	private void permiteCancelar(final JDialog dialog, final SwingWorker<ContaCliente, Void> verificacao) {
+		final ActionListener cancelar = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The server call is not interrupted, only its outcome is dropped. cancel returns
+				// false when the answer is already in; done then closes the dialog with it.
+				if (verificacao.cancel(false)) {
+					dialog.dispose();
+				}
+			}
+		};
+
+		JButton btnCancelar = new JButton("Cancelar");
+		// Not focusable, so a stray Enter or Space does not cancel the check.
+		btnCancelar.setFocusable(false);
+		btnCancelar.addActionListener(cancelar);
+		JPanel panelBotoes = new JPanel();
+		panelBotoes.add(btnCancelar);
+		dialog.getContentPane().add(panelBotoes, BorderLayout.SOUTH);
+
+		dialog.getRootPane().registerKeyboardAction(cancelar, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelar.actionPerformed(null);
+			}
+		});
 	}
 
 	/* Decodifica o texto aplicando XOR alternado a partir do último caractere */
